After a confirmation mail has been sent from the email gate, the form keeps talking about that send even when the user types a different address. The green or red banner stays up, and the button offers to resend to "this address" although nothing has ever been sent there. A user correcting a typo can easily believe the new address is already handled and wait for a mail that never comes. The banner and the resend wording should apply only to the address they are about, including when the user tries to edit during a send.

The gate keeps what it knows about sending in three separate states: `notice`, `errorMessage` and `dispatched`. None of them records which address the send was for. `sendVerification` does have that address, as the trimmed `target`, but it drops it once `onSubmitEmail` returns. After that, the form can say that a send succeeded or failed, but not for whom.

The field's `onValueChange` only writes `emailInput`. The messages are cleared at the start of the next send, and `dispatched` is documented as never being reset. So between two sends the user can change the address freely while everything around the field still describes the old one. This matters on this screen because correcting an address and sending again is a normal path through it, not a rare one.

Take a user who sends to `fleet@mail.example` and gets a success text back. `notice` holds that text and `dispatched` is true, so the button reads "この宛先へ確認メールを送り直す", which offers to resend to this address. The user then notices a mistake and changes the field to `harbor@mail.example`. Under the present code the green banner stays and the button still says resend to this address, yet nothing was ever sent to `harbor@mail.example`.

The failure side has the same fault. If the send to `fleet@mail.example` fails, its message stays in the red banner while the user types the corrected address, as if the new address had been rejected before it was tried. And if an earlier send succeeded and a send to a second address then fails, `dispatched` is still true, so the button claims a resend for an address that has only ever failed.

The cause is the missing link between result and address, so I want to store them together. One small private type, `EmailSendOutcome`, holds the address, the message and whether the attempt succeeded. A single nullable `outcome` state replaces `notice` and `errorMessage`. That also makes "at most one banner" a property of the data, where today it depends on every branch of `sendVerification` clearing the other message.

The obvious alternative is to clear the messages and `dispatched` inside `onValueChange`. That is shorter, but it destroys knowledge that is still correct. A user who types one stray character and deletes it would lose the banner, and the button would forget that a mail did go to that address. It would also take away the hint about opening the link, which is still useful because the mail already sent exists. Comparing at draw time avoids all of this, because nothing is thrown away and the form only decides whether the stored result applies.

The comparison uses the trimmed field value, because `target` is trimmed before it is sent. If the field holds `fleet@mail.example` with a trailing space, the send goes to the trimmed address and the banner still matches. I keep the comparison case-sensitive, since the code treats the address as plain text everywhere else in these lines. At worst, a change of letter case shows the ordinary send wording, which is harmless.

For the button I replace the boolean with `dispatchedTo`, the address of the latest successful send. The resend wording applies only when it equals the trimmed field value. In the example, the field with `fleet@mail.example` gives the resend label, and changing it to `harbor@mail.example` gives "確認メールを送る". An emptied field also falls back to that label, because `dispatchedTo` is only ever set to a non-empty target. The sending label still comes first in the `when`, so it wins during a send as before.

`dispatchedTo` has to be separate from `outcome`, because the two have different lifetimes. `outcome` is cleared at the start of every send, while the fact that a mail went out must survive a later failure. If a send to the first address succeeds and a send to the second one fails, going back to the first address should still offer a resend. The red banner does not appear there, since the failure belongs to the second address. I remember only the latest successful address, not every one, because a newer successful send probably replaces the older registration.

The hint about the link in the mail keeps its present behaviour: it appears after the first successful send and stays while the gate is shown. Its condition becomes `dispatchedTo.value != null`, which is true in exactly the cases where `dispatched` is true today. I do not tie it to the field, because it speaks about a mail that was sent, not about the address being typed.

Matching by address opens one gap that I have to close. `emailInput` can currently change while `onSubmitEmail` is running. If the user sends to the first address and starts typing a second one before the result arrives, the result would be stored for the first address and stay hidden, so a failure could pass unseen. I therefore make the field read-only while `submitting` is true. I prefer `readOnly` to disabling the field, because a disabled text field switches to its disabled colours for the duration of each send. The flag is reset after both success and failure, so the field becomes editable again at the same moment as the button.

The branch for an empty target needs the same treatment. Its comment says the button already prevents that case, but the check stays as a safeguard. It stores an outcome whose address is the empty string, so the request to enter an address shows while the trimmed field is empty and disappears once the user types something. The failure texts themselves, including the fixed fallback for a failure without a message, stay as they are.

With a single outcome, the two banner blocks become one. They differ only in `stageGreen` versus `dangerRed`, so the colour follows from `succeeded`, and the shape, padding, alpha values and text style carry over. The check for non-blank text also stays, so an empty success string from `onSubmitEmail` still draws no banner. It does set `dispatchedTo`, just as it sets `dispatched` now, so the hint and the resend label still appear in that case.

A UI test should send to one address with a fake that succeeds, and check for the banner and the resend label. It should then replace the text and expect the banner to be gone and the plain send label to be back, and retyping the first address should restore both. A second test should use a failing fake for the second address after a success for the first, and expect the red banner with the plain label. A third should hold the fake open and check that the field rejects input until the result arrives, after which the banner is shown.

@@ -57,6 +57,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The result of one send attempt. address is the trimmed address that the attempt was for, and
+ * message is the text for the banner.
+ */
+private data class EmailSendOutcome(
+    val address: String,
+    val message: String,
+    val succeeded: Boolean
+)
+
+/**
  * onFetchStatus is polled for the current account, and a null result counts as not blocked.
  * onSubmitEmail returns the text to show on success, and its failure's message is shown on error.
  */
@@ -91,15 +101,15 @@
     // stops writing to it after seeding, so the user's edits survive later polls.
     val emailInput = remember { mutableStateOf("") }
     // This is true from the start of a send until its Result is handled. While it is true, the
-    // button is disabled and shows a spinner.
+    // button is disabled and shows a spinner, and the address field is read-only.
     val submitting = remember { mutableStateOf(false) }
-    // Every send clears both messages before it runs and then sets at most one of them, so only
-    // one banner shows the latest attempt.
-    val notice = remember { mutableStateOf<String?>(null) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    // This becomes true after the first successful send and is never reset. It changes the button
-    // label and shows the hint that the gate opens by itself.
-    val dispatched = remember { mutableStateOf(false) }
+    // This is the result of the latest attempt, together with the address it was for. Every send
+    // clears it before it runs, so only one banner shows the latest attempt.
+    val outcome = remember { mutableStateOf<EmailSendOutcome?>(null) }
+    // This is the address of the latest successful send, or null before the first one. A failed
+    // send leaves it alone. It decides the button label and shows the hint that the gate opens
+    // by itself.
+    val dispatchedTo = remember { mutableStateOf<String?>(null) }
 
     // This prefills the field from the session snapshot so it isn't empty while the first fetch
     // runs. It doesn't set seeded, so the first blocked response can still replace this value.
@@ -149,29 +159,39 @@
     fun sendVerification() {
         val target = emailInput.value.trim()
         // The button is already disabled for a blank trimmed address. This check still stops the
-        // send and shows an error in place of the notice.
+        // send and shows an error in place of the previous result.
         if (target.isEmpty()) {
-            errorMessage.value = "メールアドレスを入力してください。"
-            notice.value = null
+            outcome.value = EmailSendOutcome(
+                address = target,
+                message = "メールアドレスを入力してください。",
+                succeeded = false
+            )
             return
         }
 
-        // The busy flag and both banners are reset before launching, so a second tap is blocked by
-        // the disabled button and old messages don't linger.
+        // The busy flag is set and the previous result is cleared before launching, so a second
+        // tap is blocked by the disabled button and an old message doesn't linger.
         submitting.value = true
-        errorMessage.value = null
-        notice.value = null
+        outcome.value = null
         // The send runs in the composable's scope, so leaving composition cancels a send that is
         // still in flight.
         scope.launch {
             onSubmitEmail(target)
                 .onSuccess {
-                    notice.value = it
-                    dispatched.value = true
+                    outcome.value = EmailSendOutcome(
+                        address = target,
+                        message = it,
+                        succeeded = true
+                    )
+                    dispatchedTo.value = target
                 }
                 .onFailure {
                     // A fixed message is used when the failure carries none.
-                    errorMessage.value = it.message ?: "メールアドレスの登録に失敗しました。"
+                    outcome.value = EmailSendOutcome(
+                        address = target,
+                        message = it.message ?: "メールアドレスの登録に失敗しました。",
+                        succeeded = false
+                    )
                 }
             // The flag is reset after both success and failure, so the button is enabled again
             // either way.
@@ -249,6 +269,9 @@
                     OutlinedTextField(
                         value = emailInput.value,
                         onValueChange = { emailInput.value = it },
+                        // The address can't change during a send, so the result that arrives is
+                        // for the address in the field.
+                        readOnly = submitting.value,
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("email-verify-gate-email"),
@@ -265,41 +288,31 @@
                         shape = RoundedCornerShape(3.dp),
                         colors = fieldColors
                     )
+                    // A result is drawn only while the field holds the address it was for. Editing
+                    // the address hides the banner, and restoring the address brings it back.
+                    val currentAddress = emailInput.value.trim()
+                    val currentOutcome = outcome.value?.takeIf { it.address == currentAddress }
                     // The banner is drawn only for non-blank text, so an empty success string from
                     // onSubmitEmail shows nothing.
-                    notice.value?.takeIf { it.isNotBlank() }?.let {
+                    if (currentOutcome != null && currentOutcome.message.isNotBlank()) {
+                        val bannerColor = if (currentOutcome.succeeded) stageGreen else dangerRed
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(4.dp),
-                            color = stageGreen.copy(alpha = 0.12f),
-                            border = androidx.compose.foundation.BorderStroke(1.dp, stageGreen.copy(alpha = 0.4f))
+                            color = bannerColor.copy(alpha = 0.12f),
+                            border = androidx.compose.foundation.BorderStroke(1.dp, bannerColor.copy(alpha = 0.4f))
                         ) {
                             Text(
-                                text = it,
+                                text = currentOutcome.message,
                                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-                                color = stageGreen,
+                                color = bannerColor,
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
                     }
-                    errorMessage.value?.takeIf { it.isNotBlank() }?.let {
-                        Surface(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(4.dp),
-                            color = dangerRed.copy(alpha = 0.12f),
-                            border = androidx.compose.foundation.BorderStroke(1.dp, dangerRed.copy(alpha = 0.4f))
-                        ) {
-                            Text(
-                                text = it,
-                                modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-                                color = dangerRed,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                    }
                     // This hint appears only after a successful send and stays while the gate is
-                    // shown.
-                    if (dispatched.value) {
+                    // shown, whatever address the field holds.
+                    if (dispatchedTo.value != null) {
                         Text(
                             text = "伝令（メール）内のリンクを開いて認証を終えると、この関はひとりでに開きます。",
                             color = woodMuted,
@@ -333,11 +346,12 @@
                             Spacer(Modifier.width(12.dp))
                         }
                         // The label follows a fixed order: "sending" wins over the resend wording,
-                        // and the resend wording wins after any successful send.
+                        // and the resend wording is used only while the field holds the address of
+                        // the latest successful send.
                         Text(
                             text = when {
                                 submitting.value -> "送信中..."
-                                dispatched.value -> "この宛先へ確認メールを送り直す"
+                                dispatchedTo.value == currentAddress -> "この宛先へ確認メールを送り直す"
                                 else -> "確認メールを送る"
                             },
                             fontWeight = FontWeight.Bold
